The checkData test feeds one buffer that ends in the first three bytes of a frame. It then only checks that three bytes are left and that a second call returns false. Nothing shows that those kept bytes are still a usable frame start. A parser that dropped, shifted or kept the wrong three bytes would pass. No test covers a reply that arrives in pieces, which is how serial data really comes in. The tests should prove that a split reply is reported exactly once, only when its last byte arrives, and that nothing is left over.

The second test builds a DataPipe with a mix of stray bytes, three inventory replies (one with a bad checksum), a read reply, a round-end reply and the start "A0 13 01" of another frame. After one checkData it asserts the events in order, then `assertEquals(3, pipe.size())` and `assertFalse(reader.checkData(pipe))`. That is where it stops. The size check only counts bytes. If the reader kept the right number of bytes but the wrong ones, or threw away the header on the second, empty-handed call, the test would still pass. The case that matters in practice is the one the buffer was built to show: a reply cut off at the end of one read and finished by the next.

My first step is to finish the story in that same test. After the second checkData I pipe in the rest of a frame whose head is exactly "A0 13 01". The rest is "89 01 30 00", the EPC E2 00 00 17 22 09 01 23 45 67 89 AB, the RSSI 5A and the checksum 10. Together with the kept bytes, that is byte for byte the first good reply in the buffer, which already produces "tag E200001722090123456789AB 1 90". Under the present lines nothing checks this. With the new lines, checkData must return true, the list must grow from four entries to five with that tag line last, and the pipe must be empty. If the reader probably still holds the three bytes, as the comment claims, this passes. If it lost them, no tag comes out and the test fails.

The second test feeds all of its frames at once, so a third test feeds replies in pieces. It reuses the two good tag frames already in the file, so no new checksum has to be worked out. The first frame, 21 bytes long since 0x13 plus head and length byte, goes in as a 14-byte piece ending after "09 01", then the remaining 7 bytes "23 45 67 89 AB 5A 10". After the first piece checkData must return false and the event list must stay empty. After the second it must return true with exactly the one tag line. The second frame, the one with RSSI DA whose high bit moves it to antenna 5 on an 8-antenna reader, goes in one byte at a time. Every call before the last byte must return false, the call after the last byte must return true, and the list then holds the antenna-5 line after the first one, with an empty pipe.

Feeding single bytes needs care with `pipeIn`. The file only ever calls it as `pipeIn(data, 0, data.length)`, so I cannot tell whether the third argument is a count or an end index. Passing a fresh one-byte array with offset 0 and length 1 works under either reading. For whole strings I add a small private helper that turns hex text into bytes and pipes them in. The second test's two setup lines become one call to it, and the completion step and the first split test use it too. Only existing calls are used: `StringUtils.String2Array`, `DataPipe.pipeIn` and `checkData`.

The new test sets both listeners the same way the existing one does. The ITagEvent implementation overrides both `onRfidInventory` and `onRfidRead`, since I cannot rely on either being optional. The reply listener is set as before. With it set, the test also pins that a plain tag reply is not reported as a reply event, which the first test already implies: its list has no "reply 137 16" entry. It also avoids any chance that a missing listener changes the path taken.

One edge case in the byte-by-byte loop is the very first call, with only "A0" in the pipe. The existing test shows that three bytes of a header give false, so one byte probably does too. The call with the length byte present but the body missing must also wait rather than discard. That is exactly the behaviour the task asks to be pinned down.

Nothing in the first test is loosened. Its four-entry list, the three-byte remainder and the false second call all stay as they are. The lines after them only add checks. The file header comment gains a sentence saying that the partial frame is completed and that a reply fed in pieces must come out once, so it describes what the tests now cover.

What the tests pin down overall: kept bytes are the real start of the next frame, a split reply gives no early or duplicate event, the antenna and RSSI decoding is the same whether a frame arrives whole or in pieces, and a completed frame leaves nothing behind in the pipe.

@@ -2,7 +2,9 @@
  * Tests the R2000 reader. Command frames are compared as exact hex, including how the
  * enabled-antenna mask and the channel count change the inventory command and the antenna turn.
  * checkData gets one buffer mixing stray bytes, good and bad replies and a partial frame. Tag,
- * read and reply events are collected in order to check what it hands on.
+ * read and reply events are collected in order to check what it hands on. The partial frame is
+ * then completed to check that the kept bytes still parse, and replies fed in pieces must come
+ * out once, only when their last byte is in.
  */
 package com.jalrator.rfidlib.rfid.r2000;
 
@@ -20,6 +22,11 @@
 import static org.junit.Assert.*;
 
 public class RfidR2KTest {
+    private static void pipeText(DataPipe pipe, String text) {
+        byte[] data = StringUtils.String2Array(text);
+        pipe.pipeIn(data, 0, data.length);
+    }
+
     @Test
     public void commandFrames() {
         // Four channels; later set to one, which changes the inventory frame.
@@ -68,8 +75,7 @@
                 + "A01D01810001143000E200001722090123456789AB1234E280110504010190"
                 // round end, then the start of the next frame
                 + "A00A018901000A00000002BF A01301";
-        byte[] data = StringUtils.String2Array(text);
-        pipe.pipeIn(data, 0, data.length);
+        pipeText(pipe, text);
         assertTrue(reader.checkData(pipe));
         // The frame with a bad checksum gives no event. The round end comes out as reply 137 with
         // a 7-byte param.
@@ -79,5 +85,46 @@
         // and returns false.
         assertEquals(3, pipe.size());
         assertFalse(reader.checkData(pipe));
+        // The rest of that frame makes it the first tag again, so the kept bytes were a real start.
+        pipeText(pipe, "89013000E200001722090123456789AB5A10");
+        assertTrue(reader.checkData(pipe));
+        assertEquals(5, got.size());
+        assertEquals("tag E200001722090123456789AB 1 90", got.get(4));
+        assertEquals(0, pipe.size());
+    }
+
+    @Test
+    public void replyFedInPiecesComesOutOnce() {
+        List<String> got = new ArrayList<>();
+        RfidR2KReader reader = new RfidR2KReader(new ITagEvent() {
+            @Override
+            public void onRfidInventory(int type, int cmd, TagItem tag) {
+                got.add("tag " + tag.getTextEpc() + " " + tag.ant + " " + tag.rssi);
+            }
+
+            @Override
+            public void onRfidRead(int bank, byte[] epc, byte[] data, int pos) {
+                got.add("read " + bank + " " + SDK.arrayToText(epc) + " " + SDK.arrayToText(data));
+            }
+        }, 8);
+        reader.setEvent((r, type, cmd, param, obj) -> got.add("reply " + cmd + " " + param.length));
+        DataPipe pipe = new DataPipe(1024);
+        // Cut after 14 of its 21 bytes: nothing until the rest arrives.
+        pipeText(pipe, "A0130189013000E2000017220901");
+        assertFalse(reader.checkData(pipe));
+        assertEquals(List.of(), got);
+        pipeText(pipe, "23456789AB5A10");
+        assertTrue(reader.checkData(pipe));
+        assertEquals(List.of("tag E200001722090123456789AB 1 90"), got);
+        // One byte at a time: only the last byte completes the frame.
+        byte[] frame = StringUtils.String2Array("A0130189013000E200001722090123456789EFDA4C");
+        for (int i = 0; i < frame.length - 1; i++) {
+            pipe.pipeIn(new byte[]{frame[i]}, 0, 1);
+            assertFalse(reader.checkData(pipe));
+        }
+        pipe.pipeIn(new byte[]{frame[frame.length - 1]}, 0, 1);
+        assertTrue(reader.checkData(pipe));
+        assertEquals(List.of("tag E200001722090123456789AB 1 90", "tag E200001722090123456789EF 5 90"), got);
+        assertEquals(0, pipe.size());
     }
 }
